A click on a dot in any of the three dot indicators (plain, spring and worm) moves the pager to that page, but nothing else in the app learns that the move came from a dot tap. Screens that want to react to it, for example to play a haptic tick, record the tap or update a caption, cannot do so without wrapping the indicator. Clicks should optionally report the tapped position whenever they actually move the pager. Clicks that are ignored must not report anything, and existing callers that pass no such hook must behave exactly as today.

Today the listener is built from a position, a type and a target. On click it switches on the type. Types 0 and 2 and the default branch each cast the target to one of the three indicators. If the indicator's getDotsClickable() is true and the position is below the pager's getCount(), they call setCurrentItem(position) on the pager. Type 1 instead calls onPageSelected on the holder's listener. The indicator branches end right after setCurrentItem. Once the pager has moved, the only way to observe the change is to listen to the pager itself. A page listener also fires for swipes and programmatic changes, so a dot tap cannot be told apart from those.

The gap, then, is a hook that fires exactly when a dot tap moves the pager. I want it to be optional. Every existing construction site passes three arguments and must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the hook. The hook itself is a small nested interface with one method that takes the tapped position. I store it in a public final field, next to the other final fields, to match how position, type and target are exposed.

I place the call directly after pager2.setCurrentItem(position) in each of the three indicator branches, inside both the clickable check and the range check. That placement gives the contract I want. A tap on a non-clickable indicator reports nothing. A tap on a position at or past getCount() reports nothing. A null pager reports nothing, because the count check then compares against 0 and no position reaches setCurrentItem. The hook only ever sees positions the pager accepted.

I considered reporting every click with a flag saying whether the page changed. Callers would then need to filter ignored taps, and the flag would really just restate the two existing conditions, so I keep the simpler form. I also considered hooking type 1. That branch already forwards the click to a dedicated listener together with its last-item flag, so a second callback there would duplicate it. I leave that branch alone.

To avoid repeating the null check three times, I add one private helper that calls the hook only when it is set. Each branch then gains a single line, and null stays the "no hook" case.

Take a worm indicator with a pager whose count is 3 and clickable dots. With position 2, the present code calls setCurrentItem(2) and stops. With the hook set, the new code calls setCurrentItem(2) and then the hook with 2. With position 4, neither version calls setCurrentItem, because 4 is not below 3, and the new code does not call the hook either. With the hook null, both taps behave exactly as now.

The hook runs after setCurrentItem returns. If the pager dispatches page-change callbacks synchronously, those fire before the hook, so code in the hook can read the new current page. That is probably the case for the usual pagers, but I have not checked it for every DotsPager implementation. Re-entrancy is the caller's concern: a hook that moves the pager again is not guarded, just as a page listener would not be.

No other branch changes. The intrinsic checks, the casts, the reads of the indicator constants and the type 1 path stay exactly as they are. The new field is final and set once in the constructor, so the listener stays immutable like the rest of its state.

A test should build each of the three indicator types with a pager of known count and a recording hook. It should assert that an in-range tap records that position once, after the pager reports the new item. It should assert that an out-of-range tap, a tap with dots not clickable and a tap with no pager record nothing. A last check should confirm that the three-argument constructor still moves the pager and leaves the hook field null.

@@ -11,11 +11,28 @@
     public final int position;
     public final int type;
     public final Object target;
+    public final OnDotSelectedListener onDotSelected;
+
+    public interface OnDotSelectedListener {
+        void onDotSelected(int position);
+    }
 
     public DotClickListener(int position, int type, Object target) {
+        this(position, type, target, null);
+    }
+
+    public DotClickListener(int position, int type, Object target, OnDotSelectedListener onDotSelected) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.onDotSelected = onDotSelected;
+    }
+
+    private void notifyDotSelected(int position) {
+        OnDotSelectedListener listener = this.onDotSelected;
+        if (listener != null) {
+            listener.onDotSelected(position);
+        }
     }
 
     @Override
@@ -33,6 +50,7 @@
                         DotsPager pager2 = indicator.getPager();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(pager2);
                         pager2.setCurrentItem(position);
+                        notifyDotSelected(position);
                     }
                 }
                 break;
@@ -52,6 +70,7 @@
                         DotsPager pager2 = indicator.getPager();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(pager2);
                         pager2.setCurrentItem(position);
+                        notifyDotSelected(position);
                     }
                 }
                 break;
@@ -66,6 +85,7 @@
                         DotsPager pager2 = indicator.getPager();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(pager2);
                         pager2.setCurrentItem(position);
+                        notifyDotSelected(position);
                     }
                 }
                 break;
